The Visibility palette exists only in a dark form, so anyone who needs its clear colours on a light screen has no counterpart to use. Define a light Visibility palette with readable text, ready for theme selection to pick up later. Existing palettes must stay unchanged.

`VisibilityConfig` sets `isDark` to true and pairs that with near-white text: `textPrimary` is 0xFFF0F0F0 and `textSecondary` is 0xFFB0B0B0. The name suggests that the palette is meant for people who need elements to stand out clearly, and some of them probably read better on a light screen. The palette cannot simply be reused on a light surface. On white, 0xFFF0F0F0 text has a contrast ratio of only about 1.1 to 1, so it practically disappears.

I add a separate `VisibilityLightConfig` rather than changing any colour in `VisibilityConfig`, because whoever uses the dark palette today should see no difference. A full constructor call also matches how the palettes here are written, and it assumes nothing about what else `ThemeConfig` offers. Deriving the light form by flipping `isDark` alone would not work, since the text colours are explicit values and would stay pale.

The blue and orange stay, but some roles need different values on a light screen. `textPrimary` becomes 0xFF1A1A2E on a 0xFFFAFAFA background, which gives roughly 16 to 1. White on the orange 0xFFEE7733 reaches only about 2.9 to 1, whereas black reaches about 7 to 1, so `onSecondary` is black. The accent is the teal 0xFF009988, at about 3.5 to 1 on white; that suits highlights and large elements but not small body text. `glassBorder` keeps 0x1F0077BB, the same faint tint of the primary as in the dark palette.

The comment on `MinimalConfig` names the palettes that set `isDark` to false, so it has to include the new one. Defining the palette does not make it selectable: `ThemeManager` probably still needs an entry and a board style for it, and that has to be checked separately. A test should pin down that `isDark` is false, that the primary and secondary equal those of `VisibilityConfig`, and that `textPrimary` against both `background` and `surface` stays above 4.5 to 1.

@@ -80,7 +80,7 @@
 /**
  * Minimal keeps Neon's primary, secondary, accent and glow colors but uses a light background, a
  * white surface and a black onBackground and textPrimary. It sets isDark to false, as do Royal
- * Cream and Daylight; configs that omit the flag take ThemeConfig's default.
+ * Cream, Daylight and Visibility Light; configs that omit the flag take ThemeConfig's default.
  */
 internal val MinimalConfig = ThemeConfig(
     primary = Color(0xFF6366F1),
@@ -209,3 +209,25 @@
     textSecondary = Color(0xFFB0B0B0),
     glassBorder = Color(0x1F0077BB)
 )
+
+/**
+ * Visibility Light keeps Visibility's primary and secondary on a light background. onSecondary is
+ * black because white is hard to read on the orange, and the accent is a teal that stands out on
+ * white.
+ */
+internal val VisibilityLightConfig = ThemeConfig(
+    primary = Color(0xFF0077BB),
+    secondary = Color(0xFFEE7733),
+    background = Color(0xFFFAFAFA),
+    surface = Color.White,
+    onPrimary = Color.White,
+    onSecondary = Color.Black,
+    onBackground = Color(0xFF1A1A2E),
+    onSurface = Color(0xFF2D2D44),
+    accent = Color(0xFF009988),
+    glowColor = Color(0xFF0077BB),
+    isDark = false,
+    textPrimary = Color(0xFF1A1A2E),
+    textSecondary = Color(0xFF4A4A5E),
+    glassBorder = Color(0x1F0077BB)
+)
